The playback client and the article download client attach API credentials to each request. They look up the bearer token several times while doing so, and every lookup can return a different value. If the user signs out or the token is replaced between lookups, the request can fail with a NullPointerException, go out with a literal "Bearer null" authorization value, or carry two different tokens. Every request from these two clients should carry credentials that match one sign-in state, whatever happens meanwhile. Header names, header values and the hosts that receive credentials should otherwise stay as they are.

Both credential interceptors decide what to send by evaluating bearerTokenSource.bearerToken == null. In the null case they add the client secret and the basic auth value. Otherwise they add the token in its own header and again as a Bearer Authorization value. The choice of headers is right; the trouble is that the token is never kept in a local. The branch condition reads the property once, the dedicated token header reads it a second time with a !! assertion, and the Authorization string template reads it a third time.

That would be harmless if the property were a fixed value, but the comment on the bearerTokenSource provider says the getter rereads secure preferences on each access. This is deliberate, because it lets a sign-in or sign-out take effect on the next request without rebuilding a client. It also means that three accesses are three independent reads. Interceptors run on whichever thread executes the call, while a sign-out most likely happens on another thread, so nothing in these lines keeps the three reads consistent.

Suppose the stored token is "abc" when the condition runs, and the user signs out immediately afterwards. The condition has already chosen the else branch, the second read returns null, and the !! throws a NullPointerException inside the interceptor. OkHttp does not treat that as an ordinary network failure the way it treats an IOException. On a synchronous call the exception escapes to the caller, and on an enqueued call it is rethrown on the dispatcher thread, which on Android normally brings the process down. With a single read, the same sequence gives "abc" in the token header and "Bearer abc" in Authorization. The server may then reject that token, but that is a normal response which callers have to handle anyway.

The other two interleavings are quieter. If the sign-out lands between the second and third reads, the token header holds "abc" while the template renders null as text, so Authorization becomes "Bearer null". If the token changes from "abc" to "def" at that same point, the request carries "abc" in one header and "Bearer def" in the other. Neither case throws, so the only symptom would be a puzzling rejection of one playback or download request. With one read, both headers are always derived from the same string.

The smallest repair is a local val in each interceptor, with the condition and both headers using it. That would work, and the compiler would smart-cast the local so that !! is no longer needed. However, the two blocks are the same sequence of header calls written twice, and the same mistake sits in both copies. Repairing them separately leaves two places where a later change could bring back a second read. I prefer to put the read and the header choice into one private function, addCredentials, which both interceptors call.

I considered making the token source itself stable, for example by having it remember the value it read. That would be wrong, because the reread on each access is what allows a sign-in or sign-out to reach existing clients. The value has to be stable for the length of one request and no longer. Reading it once while the headers for a request are being added gives exactly that lifetime, and the next request performs a fresh read.

Reading the token when the call factory is created is wrong for a similar reason. The factory outlives many requests, so a token captured there would still be sent after a sign-out. The read therefore stays inside the work done for each intercepted request. For that reason addCredentials receives the BearerTokenSource rather than a String. A caller cannot pass it a value captured too early, and the single read sits next to the code that depends on it.

I leave the host condition in each interceptor. It decides whether a request gets credentials at all, which is a separate question from which credentials are added, and it has no part in this problem. The new function is called only inside the branch that already matched the API host or one of its subdomains, so the set of hosts receiving these headers does not change. I also keep addHeader rather than switching to header, because replacing an existing value would be a different behaviour.

The function takes a B2BNetworkConfiguration, because clientSecret and basicAuthToken have to be available on the type it receives. The interceptors probably get that type through an earlier cast of networkConfiguration, which Kotlin then carries forward as a smart cast. If so, the existing variable can be passed as it is. This still has to be checked by compiling, but it is safer than assuming that the wider NetworkConfiguration interface declares both properties.

The signed-out case keeps its result. When the single read returns null, the request gets the client secret header and the basic auth value, and no bearer header. If a sign-in finishes just after that read, the request still goes out with the signed-out credentials, which is coherent, and the next request picks up the new token. An empty string is not null, so it continues to take the bearer branch as it does now. I do not want to change what counts as signed in here.

Two comments need attention. The file header and the bearerTokenSource comment both present the reread as a pure benefit, and the second invites the very pattern that causes this problem. I want the header to say that the playback and article download interceptors read the token once per request, and the provider comment to say that two accesses can differ. The note explaining which headers are sent in which state belongs with the function that now makes the choice.

A test should use a fake BearerTokenSource that returns a scripted sequence, and should go through both call factories with a request to the API host. For "abc" followed by null, it should expect the request to carry "abc" and "Bearer abc" without an exception. For "abc" followed by "def", the first request should carry only "abc" and the next one only "def", which proves both the consistency and the fresh read. A source that returns null first and "abc" afterwards should give the client secret and basic auth headers on the first request. Counting the reads as exactly one per request would guard the property directly.

@@ -6,7 +6,8 @@
  * request is actually made. The unqualified API factory feeds a single Retrofit StudentApiClient,
  * and the @Binds methods expose that one instance under each narrower client interface.
  * Credentials come from BearerTokenSource, which rereads secure preferences on every access, so
- * token changes reach existing clients without rebuilding them.
+ * token changes reach existing clients without rebuilding them. The playback and article download
+ * interceptors read it once per request, so a single request never mixes two token states.
  */
 package com.veltaren.android.di
 
@@ -304,25 +305,7 @@
                             // or token is attached to it.
                             return if (httpUrl == fullyQualifiedUdemyUrl.host || httpUrl.endsWith("." + fullyQualifiedUdemyUrl.host)) {
                                 val requestBuilder = request.newBuilder()
-                                // With no bearer token, the client secret and the basic auth value
-                                // are sent; with a token, it goes both in its own header and as a
-                                // Bearer Authorization value.
-                                if (bearerTokenSource.bearerToken == null) {
-                                    requestBuilder.addHeader(
-                                        "X-Udemy-Client-Secret",
-                                        networkConfiguration.clientSecret,
-                                    )
-                                    requestBuilder.addHeader(
-                                        "Authorization",
-                                        networkConfiguration.basicAuthToken.value,
-                                    )
-                                } else {
-                                    requestBuilder.addHeader("X-Udemy-Bearer-Token", bearerTokenSource.bearerToken!!)
-                                    requestBuilder.addHeader(
-                                        "Authorization",
-                                        "Bearer ${bearerTokenSource.bearerToken}",
-                                    )
-                                }
+                                addCredentials(requestBuilder, networkConfiguration, bearerTokenSource)
                                 // Non-matching hosts get the original request object unchanged,
                                 // with no credential header added.
                                 chain.proceed(requestBuilder.build())
@@ -391,22 +374,7 @@
                             // request unchanged.
                             return if (httpUrl == fullyQualifiedUdemyUrl.host || httpUrl.endsWith("." + fullyQualifiedUdemyUrl.host)) {
                                 val requestBuilder = request.newBuilder()
-                                if (bearerTokenSource.bearerToken == null) {
-                                    requestBuilder.addHeader(
-                                        "X-Udemy-Client-Secret",
-                                        networkConfiguration.clientSecret,
-                                    )
-                                    requestBuilder.addHeader(
-                                        "Authorization",
-                                        networkConfiguration.basicAuthToken.value,
-                                    )
-                                } else {
-                                    requestBuilder.addHeader("X-Udemy-Bearer-Token", bearerTokenSource.bearerToken!!)
-                                    requestBuilder.addHeader(
-                                        "Authorization",
-                                        "Bearer ${bearerTokenSource.bearerToken}",
-                                    )
-                                }
+                                addCredentials(requestBuilder, networkConfiguration, bearerTokenSource)
                                 chain.proceed(requestBuilder.build())
                             } else {
                                 chain.proceed(request)
@@ -540,6 +508,34 @@
 
                 override fun newCall(request: Request): Call = client.newCall(request)
             }
+
+        /**
+         * Adds the API credential headers to one outgoing request. The token source can return a
+         * different value on every access, so it is read exactly once here, and every header
+         * follows from that single value.
+         */
+        private fun addCredentials(
+            requestBuilder: Request.Builder,
+            networkConfiguration: B2BNetworkConfiguration,
+            bearerTokenSource: BearerTokenSource,
+        ) {
+            val bearerToken = bearerTokenSource.bearerToken
+            // With no bearer token, the client secret and the basic auth value are sent; with a
+            // token, it goes both in its own header and as a Bearer Authorization value.
+            if (bearerToken == null) {
+                requestBuilder.addHeader(
+                    "X-Udemy-Client-Secret",
+                    networkConfiguration.clientSecret,
+                )
+                requestBuilder.addHeader(
+                    "Authorization",
+                    networkConfiguration.basicAuthToken.value,
+                )
+            } else {
+                requestBuilder.addHeader("X-Udemy-Bearer-Token", bearerToken)
+                requestBuilder.addHeader("Authorization", "Bearer $bearerToken")
+            }
+        }
 
         /**
          * Limits connections to the MODERN_TLS spec with the seven cipher suites listed; a server
@@ -588,7 +584,9 @@
 
         /**
          * Unscoped, and the getter rereads secure preferences on each access, so a sign-in or
-         * sign-out changes the headers on the very next request.
+         * sign-out changes the headers on the very next request. Two accesses can therefore return
+         * different values, so code that needs the token more than once for a request must keep
+         * the value from a single read.
          */
         @Provides
         fun bearerTokenSource(securePreferences: SecurePreferences): BearerTokenSource =
